The default topic list can only ever show topics for one built-in keyword, "修复", so a screen that wants the same list for another subject has no way to ask for it. Whoever creates the list should be able to give it a keyword, and that keyword should survive the system recreating the fragment. Surrounding spaces should be ignored, and a blank or missing keyword should give today's "修复" list. The keyword must also apply when the load request arrives without parameters; today such a request goes out with no keyword at all. Existing ways of creating the list must keep working.

The keyword is currently a literal inside `loadData`: `params?.put("search_key", "修复")`. Nothing outside the method can influence it, because the constructor takes no arguments and the put overwrites whatever `search_key` the map already holds. A caller that wants this list for a different subject would have to copy it, although the subject is the only thing that differs. The need is therefore small and clear: the keyword has to become an input of the fragment, and the present value has to become its default.

The same line has a second weakness. It uses a safe call, so when `params` is null no keyword is added, and the null goes on to `getTopic` together with `pageNumber` and `pageCount`. The comment above it says that the list always searches with a fixed keyword, which is not true in that case. While the keyword is a constant this is a quiet inconsistency. Once a caller can choose the keyword, it would mean that the choice is silently ignored, so I want to settle both points together.

The obvious Kotlin way to pass the keyword is a constructor parameter, but that does not suit a fragment. When Android recreates a fragment after a configuration change or process death, it uses the constructor without arguments, so a value held only in a constructor parameter would be lost or the recreation would fail. The fragment's arguments bundle is saved and restored by the framework, so I put the keyword there. A `newInstance(keyword)` factory in a companion object fills the bundle, which keeps the bundle key private. The plain `DefaultTopicListFragment()` constructor stays as it is, and a fragment made that way has no such argument and falls back to "修复".

Another candidate is to let the caller's `params` win, by adding the default only when `search_key` is absent. I decide against it. The base search fragment probably fills that map for its own searches, and the present code deliberately replaces the entry. If I stopped replacing it, an existing list could start to follow some other search text. The new code still writes `search_key` unconditionally, and only the source of the value changes.

Reading the argument belongs in one small function, `readTopicKeyword`. It takes the string from `arguments`, trims it, and uses `DEFAULT_KEYWORD` when the bundle is missing, the entry is missing, or nothing remains after trimming. Doing this on the reading side rather than in `newInstance` means that a bundle filled in any other way gets the same treatment. A blank keyword could instead be rejected with an exception, but a caller that forwards an empty configuration value is better served by the familiar default list than by a crash.

The result is held in a lazy property, `topicKeyword`, which is evaluated at the first `loadData` call. By then the arguments are already in place for a fragment from the factory, because `newInstance` sets them before it returns the fragment. Evaluating the keyword only once also matters for paging: the first page and all later pages of one fragment instance use the same keyword, even if someone replaces the bundle in between. An ordinary property initialiser would not work, since it would run during construction, before any arguments exist.

Take an empty map with `pageNumber` 1 and `pageCount` 20. Today `getTopic` receives a map holding `search_key` = "修复", and there is no way to get anything else. With the new lines, a fragment from the plain constructor produces exactly that map, while one from `newInstance(" 公益 ")` produces `search_key` = "公益". If the incoming map already holds `search_key` = "abc", both versions replace it, the present one with "修复" and the new one with the fragment's keyword.

Now take null `params` with the same paging values. Today `getTopic` receives null and no keyword reaches it. With the new lines it receives a fresh map whose only entry is `search_key`, with the value "修复" for a plain fragment. This is a visible difference for existing lists as well, but it is what the comment already promises. When `params` is not null, I keep writing into the same map instance, so a caller that looks at its map afterwards finds the entry there as before. The paging values and both LiveData objects are passed on untouched.

Tests should pin down the map that reaches `getTopic`: the default for the plain constructor, the trimmed value for a padded keyword, the default for a keyword made only of spaces, replacement of an existing `search_key`, and a map with the keyword when `params` is null. One more test should recreate the fragment from saved state and check that a custom keyword is still used, because that is the reason for choosing arguments. The description at the top also has to mention where the keyword comes from, so that the next reader does not look for a fixed value in `loadData`.

@@ -2,11 +2,13 @@
  * Shows a vertical list of topics from the search model, with a divider between rows, and opens a
  * topic's page when a row is tapped. The base search list fragment asks this class for its
  * adapter, layout manager and LiveData callbacks. It then calls loadData with paging values, which
- * passes the request to SearchModelManager's getTopic. Results come back through the success or
- * fail LiveData.
+ * adds the list's keyword and passes the request to SearchModelManager's getTopic. The keyword
+ * comes from the fragment arguments, or is a built-in default when none is given. Results come
+ * back through the success or fail LiveData.
  */
 package com.syvoza.ui.search.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,29 @@
 import com.ym.base.widget.item_decoration.RCDividerItemDecoration
 
 class DefaultTopicListFragment() : BaseSearchListFragment<TopicBean>() {
+
+    companion object {
+        private const val ARG_KEYWORD = "topic_keyword"
+        private const val PARAM_SEARCH_KEY = "search_key"
+        private const val DEFAULT_KEYWORD = "修复"
+
+        /**
+         * Creates a list that searches topics with [keyword]. A blank keyword gives the same list
+         * as the plain constructor.
+         */
+        fun newInstance(keyword: String): DefaultTopicListFragment {
+            val args = Bundle()
+            args.putString(ARG_KEYWORD, keyword)
+            val fragment = DefaultTopicListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read once, at the first load, so that all pages of one list use the same keyword.
+     */
+    private val topicKeyword: String by lazy { readTopicKeyword() }
 
     override fun initView() {
         super.initView()
@@ -66,6 +91,16 @@
         return MutableLiveData<ArrayHttpRequestFailCall>()
     }
 
+    /**
+     * Returns the trimmed keyword from the arguments, or the default when it is missing or blank.
+     */
+    private fun readTopicKeyword(): String {
+        return arguments?.getString(ARG_KEYWORD)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_KEYWORD
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
         return LinearLayoutManager(activity)
     }
@@ -76,12 +111,12 @@
         params: MutableMap<String, String>?,
         pageNumber: Int, pageCount: Int
     ) {
-        // The default topic list always searches with a fixed keyword
-        params?.put("search_key", "修复")
-        // When params is null, no keyword is added, and null params are passed to getTopic with
-        // pageNumber and pageCount.
+        // When params is null, a new map is used, so the keyword always reaches getTopic.
+        val request: MutableMap<String, String> = params ?: HashMap()
+        // The list's own keyword replaces any search_key that params already holds.
+        request[PARAM_SEARCH_KEY] = topicKeyword
         SingleInstanceProvider.get(SearchModelManager::class.java)
-            .getTopic(success, fail, params, pageNumber, pageCount)
+            .getTopic(success, fail, request, pageNumber, pageCount)
 
     }
 }
